The personal-details screen edits a member's data in place, but the model cannot say what the user actually changed. A save cannot tell whether there is anything to send, and a cancel cannot put the loaded values back. The email address is sent along with the other personal details, yet it is the one contact field that cannot be changed in place. The model should let callers change the email like the mobile number. It should also report which editable personal details differ from the loaded values, and it should be able to revert or accept those changes.

Today the class is a passive holder. The only things a caller can change are the names, the mobile number, the four address lines, the postcode and the region, each through a setter that assigns the field and nothing more. Once a setter runs, the value the object was loaded with is gone. The object has no record that anything happened, and no record of what the field held before.

That is awkward for the edit flow this class serves. Elsewhere in the program, the personal-details fragment fills its form from getAddress1, getAddress3 and getPostCode. The interactor that saves the edit builds its request body from getFirstName, getRegion, getEmailAddress, getMobileNumber, getAddress4 and the rest. Between those two steps, nobody can ask the model whether the user changed anything, or which fields. A save button therefore cannot tell an untouched form from an edited one. A cancel cannot restore what was there, because the old values have been overwritten. The only workaround is for every screen to keep its own copy of the loaded values, and then each screen would do it differently.

The email address makes the gap worse. The field comment says plainly that it has no setter, unlike mobileNumber. Yet the interactor sends emailAddress in the same body as the editable fields. So a user can correct a phone number in place but not an email, and the class header even states that the setters are the only parts a caller can change. I add setEmailAddress, and I update both the field comment and the header so they no longer claim the email is fixed.

For the tracking, one obvious way is a set of field names that each setter adds to when the value differs from the current one. The trouble is what happens when a user types a new mobile number and then types the old one back. A plain set would still report mobileNumber as changed, although the object now matches what was loaded. So I keep a map from field name to the value the field held before its first change. On the first real change a setter stores the current value under the field's name. On later changes it compares the new value with that stored original, and if they match it removes the entry. The map then always means "these fields differ from what was loaded, and here is what they were".

All of this goes through one private helper, recordChange, which takes the field name, the current value and the incoming value. Each editable setter calls it before assigning. I chose the field names themselves as keys, firstName, surname, emailAddress, mobileNumber, address1 to address4, postCode and region. They match the field names and, for the ones the interactor sends, its body keys as well. A caller can use getChangedFields to decide what to send without a translation table.

The map is lazily created and declared transient. The object is probably filled from a JSON response by a mapper working through the fields, and it may be serialised again in some places. Marking the tracking state transient keeps it out of any serialised form, so the stored or transmitted shape of a membership does not change. The lazy creation also means an object that nobody edits carries no extra map. All the public methods treat a missing map as having no changes.

The public surface is small. hasChanges says whether any editable detail differs from its loaded value. getChangedFields returns the names in the order they were first changed, as an unmodifiable copy, so a caller cannot tamper with the tracking through the returned set. acceptChanges forgets the originals, which a caller does after a successful save so the saved values become the new baseline. revertChanges writes every stored original back into its field and then clears the map, which is what a cancel needs.

Reverting needs a way from a field name back to a field. I use a private restore method with a string switch over the ten names, casting the stored value back to String, or to Integer for region. I considered reflection, since the keys are field names, but an explicit switch keeps the mapping checked by the compiler. It also cannot accidentally touch a field that is not meant to be editable. The set of names in the switch is exactly the set of setters that call recordChange.

Region is an int while everything else is a String. Passing this.region and the new int to recordChange boxes both to Integer, and Objects.equals compares boxed Integers by value. So setting region from 3 to 3 records nothing, and setting it from 3 to 5 stores 3 as its original. Restoring unboxes the stored Integer back into the int field. Because the original is always taken from a real int, the stored value for region can never be null, so the unboxing is safe.

For a concrete example, take an object loaded with mobileNumber "0611" and surname "A". Today, setMobileNumber("0622") then setSurname("B") leaves the object holding "0622" and "B", with no trace of "0611" or "A". With the new lines, hasChanges is true and getChangedFields gives mobileNumber followed by surname. If the user then types "0611" back, the mobileNumber entry goes away and only surname remains. revertChanges at that point puts surname back to "A" and leaves hasChanges false.

A second case is a setter called with the value the field already holds, for example setPostCode with the loaded postcode. Before any change, recordChange sees the current and new values as equal and returns without storing anything. A form that writes every field back on save therefore does not mark untouched fields as changed.

The edge I deliberately leave alone is null against an empty string. The address lines and postcode may well be null when loaded, and the personal-details fragment already shows the postcode through a trim-or-empty helper. A form that writes "" back for an empty field would mark that field as changed. I keep exact equality through Objects.equals. Whether null and "" mean the same thing is a question for the screen or the server, and the model should not quietly decide it. Callers that care can normalise before calling the setter.

Nothing existing changes for current callers. Every getter returns what it returned before, every setter still assigns the same field, and the interactor's body is built from the same getters. Non-editable fields such as membershipNo, documentType and the dates gain no setters and are not tracked, and the region comment about reading 0 until set stays true. The additions are new imports from java.util, the email setter, the transient field, the helper, the restore method and the four public methods.

A test should pin down several things. Changing a value and changing it back leaves no change reported. Setting a field to its current value records nothing. getChangedFields keeps the order of first change and cannot be modified. revertChanges restores both a String field and region, while acceptChanges keeps the new values and clears the report. A further test should check that the tracking field does not appear when the object is serialised, so the transient marker cannot be dropped without notice.

@@ -2,11 +2,19 @@
  * A member's contract and personal data: membership number, product and club descriptions, pin,
  * names, contract status, purchase, start and end dates, gender, birth date, student number,
  * identity document, email and mobile, a four-line address, postcode and region. The dates are
- * plain strings, and nothing here parses them. Only the names, the mobile number, the address
- * lines, the postcode and the region have setters, so those are the only parts a caller can change
- * in place.
+ * plain strings, and nothing here parses them. Only the names, the email address, the mobile
+ * number, the address lines, the postcode and the region have setters, so those are the only parts
+ * a caller can change in place. Changes made through those setters are tracked against the values
+ * the object held before, so a caller can ask which details differ, revert them or accept them.
  */
 package com.obveria.api.domain.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MembershipInfo {
 
@@ -37,7 +45,7 @@
     private int documentType;
     private String idNo;
     /**
-     * Has no setter, unlike mobileNumber.
+     * Editable like mobileNumber; a change to it is tracked like the other personal details.
      */
     private String emailAddress;
     private String mobileNumber;
@@ -54,6 +62,12 @@
      * A plain int, unlike the string postCode, so it reads 0 until it is set.
      */
     private int region;
+    /**
+     * The value each editable detail held before its first change, keyed by field name. A field
+     * whose value goes back to its original is dropped again. Transient so it never becomes part of
+     * the member's data.
+     */
+    private transient Map<String, Object> originalValues;
 
     public int getMembershipNo() {
         return membershipNo;
@@ -76,6 +90,7 @@
     }
 
     public void setFirstName(String firstName) {
+        recordChange("firstName", this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setSurname(String surname) {
+        recordChange("surname", this.surname, surname);
         this.surname = surname;
     }
 
@@ -131,11 +147,17 @@
         return emailAddress;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        recordChange("emailAddress", this.emailAddress, emailAddress);
+        this.emailAddress = emailAddress;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
+        recordChange("mobileNumber", this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
     }
 
@@ -144,6 +166,7 @@
     }
 
     public void setAddress1(String address1) {
+        recordChange("address1", this.address1, address1);
         this.address1 = address1;
     }
 
@@ -152,6 +175,7 @@
     }
 
     public void setAddress2(String address2) {
+        recordChange("address2", this.address2, address2);
         this.address2 = address2;
     }
 
@@ -160,6 +184,7 @@
     }
 
     public void setAddress3(String address3) {
+        recordChange("address3", this.address3, address3);
         this.address3 = address3;
     }
 
@@ -168,6 +193,7 @@
     }
 
     public void setAddress4(String address4) {
+        recordChange("address4", this.address4, address4);
         this.address4 = address4;
     }
 
@@ -176,6 +202,7 @@
     }
 
     public void setPostCode(String postCode) {
+        recordChange("postCode", this.postCode, postCode);
         this.postCode = postCode;
     }
 
@@ -184,6 +211,96 @@
     }
 
     public void setRegion(int region) {
+        recordChange("region", this.region, region);
         this.region = region;
     }
+
+    /**
+     * Whether any editable detail differs from the value it held before it was first changed.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * The field names of the changed details, in the order they were first changed.
+     */
+    public Set<String> getChangedFields() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * Keeps the current values and makes them the new baseline, for use after a successful save.
+     */
+    public void acceptChanges() {
+        if (originalValues != null) {
+            originalValues.clear();
+        }
+    }
+
+    /**
+     * Puts every changed detail back to the value it held before it was first changed.
+     */
+    public void revertChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(String field, Object currentValue, Object newValue) {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+        if (!originalValues.containsKey(field)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(field, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case "firstName":
+                firstName = (String) value;
+                break;
+            case "surname":
+                surname = (String) value;
+                break;
+            case "emailAddress":
+                emailAddress = (String) value;
+                break;
+            case "mobileNumber":
+                mobileNumber = (String) value;
+                break;
+            case "address1":
+                address1 = (String) value;
+                break;
+            case "address2":
+                address2 = (String) value;
+                break;
+            case "address3":
+                address3 = (String) value;
+                break;
+            case "address4":
+                address4 = (String) value;
+                break;
+            case "postCode":
+                postCode = (String) value;
+                break;
+            case "region":
+                region = (Integer) value;
+                break;
+            default:
+                break;
+        }
+    }
 }
